The code that lays out the slot row repeats the same colour steps for the before, middle and after slots, and each copy differs only in a few numbers and in which colours it reads. The content path has the same trouble: every id carries its own copy of the skip check, and several branches do identical work. A fix to one copy can easily miss the others. Please rework this so that each rule is written once and each slot or id shows only what is particular to it. Composed output, group keys, skipping and the comparison results must stay exactly as they are.

The slot row does one thing three times. For each slot it opens a short replaceable group, picks one of two colours by the `reverse` flag, wraps the pick with `Factory.create`, closes the group, and puts the current value into a one-element `ProvidedValue` array under `ContentColorHolder.INSTANCE`. Then it calls `provideLocals` with the slot's lambda. Only the group key, the pair of colours and the lambda really vary, yet each copy takes ten lines or more.

The copies have also drifted in their wording. The before and middle slots copy the colour set and the flag into locals, while the after slot reads the fields directly and keeps its colour in a variable called `start`, declared far above at the top of the branch. A reader has to compare all three closely to be sure that they do the same job. They do, so the differences are only noise.

The content path has the same weakness in another form. Ids 0, 1, 2 and the default branch each begin by testing `(res & 11) == 2`, then `getSkipping()`, then calling `skipToGroupEnd()`. Some leave by `break` and some by `return`, but nothing follows the switch, so the effect is equal. The slot row applies the same mask written as `0xb`, which hides that it is one rule.

I want one method for the colour steps, `slotColor`, that takes the composer, the group key and the two candidate colours and returns the array ready for `provideLocals`. Each slot then becomes a single call that states its key, its normal colour and its reversed colour. The before slot passes second and fifth, the middle passes first and fourth, and the after slot passes third and sixth.

I considered going further and moving the `provideLocals` call and the lambda creation into the shared method too. The middle slot builds a `SlotContentLambda` while the side slots build a `ComposableContentLambda`, so a shared parameter would need a type that suits both and that `composableLambda` accepts. I would have to check that elsewhere, and the gain is one call per slot. Returning the array keeps the types as they are and leaves each slot's lambda key beside its content.

Order matters here, because the composer records groups in the sequence in which they are opened. Today the colour group opens and closes before `composableLambda` runs. Java evaluates arguments from left to right, so with `slotColor` as the first argument of `provideLocals` the colour group still opens and closes first, and the lambda is created after it. The keys 1521013607, -1023108655 and 1024062809 go with their own slots unchanged.

Take a row with `reverse` false and a before slot. Today the code enters group 1521013607, reads `second`, wraps it, closes the group and provides the value. Under the new form the call passes `second` and `fifth`, the method opens the same group, chooses `second` and provides it. With `reverse` true both forms give `fifth`. Both colours are now read before the choice, but these are plain field reads, so that has no effect on composition.

The explicit `colors.getClass()` call only makes a missing colour set fail early. Reading `this.state.second` or `this.state.first` fails the same way, and at the same point, since the arguments are evaluated before the colour group is opened. So I can drop that line without weakening anything.

For the mask I want a small predicate, `isUnchanged`, that both paths share. A value of 2 gives 2 and so does 6, and both allow skipping; 3 gives 3 and forces composition, and 10 gives 10 and does the same. Those results are the same whether the constant is written 11 or `0xb`. The slot row asks `isSkipping()` whereas the content path asks `getSkipping()`. They probably answer alike, but I leave each path on the method it uses now instead of resting on that.

The content path then gets `skipUnchanged`, which runs the predicate, asks `getSkipping()`, moves to the group end and reports whether it did so. One call ahead of the switch replaces the four copies, because every branch, default included, makes the same check before doing anything else. The cast to `UiComposerImpl` still happens only when the mask allows skipping, so a composing call with a mask of 3 does not reach it there.

With the check gone, ids 0 and 2 are the same statement: invoke the held `Function2` with the composer and 0. They can share a label. Id 2 also reads `DispatcherTypes.DEFAULT` into a local that it never uses, and that goes away with the merge. The only thing the read could do is cause that class to initialise a little sooner, which is probably of no consequence, though it is worth a glance at the class. Id 1 still wraps a fresh id 0 instance over the same state, so the state continues to be read inside that inner lambda.

The dispatch ahead of this has four labels that each make the identical `composeContent` call, and a label for id 4 that does just what the default does. Stacking 0 to 3 and letting id 4 use the default gives the same results. I keep the labels explicit and do not turn them into a range test, since a range such as "up to 3" would also take in negative ids, which reach the default today.

The comparison in `isSwitched` overwrites its own parameter `j` with 1 or 0 and then tests it against 1. It is clearer to choose the argument to compare with, the first for id 4 and the second otherwise, and compare once. With a held value of 2 and arguments (2, 5), id 4 compares 2 with 2 and gives true, and id 5 compares 2 with 5 and gives false, both now and afterwards. The state is still read once on each call.

Tests should hold the behaviour still. For the row, I would record the group keys and provided colours for both values of `reverse`, with and without each side slot, and check that the middle slot is always composed. For the content ids, a mask of 2 or 6 on a skipping composer should reach `skipToGroupEnd()` once and touch no content, while a mask of 3, or a composer that is not skipping, should compose. The (2, 5) comparison for ids 4 and 5 completes the set. Public method signatures do not change, so callers need no attention.

@@ -76,77 +76,64 @@
         }
         UiComposer composer = (UiComposer) o;
         int changed = ((Number) o1).intValue();
-        // The mask 0xb keeps bits 1, 2 and 8, so changed values of 2 and 6 both give 2 and allow
-        // skipping, while 3 gives 3 and forces composition.
-        if ((changed & 0xb) != 2 || !((UiComposerImpl) composer).isSkipping()) {
+        if (!isUnchanged(changed) || !((UiComposerImpl) composer).isSkipping()) {
             ((UiComposerImpl) composer).startReplaceableGroup(1426254055);
-            long start;
             // The replaceable group around the before slot is opened and closed whether or not
             // that slot exists, which keeps the group layout the same across recompositions.
             if (this.beforeContent != null) {
-                ProvidedValue[] instance = new ProvidedValue[1];
-                SixPartKey colors = this.state;
-                boolean reversed = this.reverse;
-                ComposeKey localContentColor = ContentColorHolder.INSTANCE;
-                colors.getClass();
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                impl.startReplaceableGroup(1521013607);
-                long color;
                 // The before slot's colour comes from the second colour, or from the fifth when
                 // reversed.
-                if (reversed) {
-                    color = colors.fifth;
-                } else {
-                    color = colors.second;
-                }
-                // The colour is wrapped as state inside its own short group, and its current value
-                // is then provided as the content colour for the slot's composable lambda.
-                BooleanState contentColor = Factory.create(new ColorValue(color), impl);
-                impl.endGroup(false);
-                instance[0] = localContentColor.provides(contentColor.getValue());
-                RuntimeHelpers.provideLocals(instance, ComposeUtils.composableLambda(composer, 2035552199, new ComposableContentLambda(this.beforeContent, this.index, 3)), composer, 56);
+                RuntimeHelpers.provideLocals(slotColor(composer, 1521013607, this.state.second, this.state.fifth), ComposeUtils.composableLambda(composer, 2035552199, new ComposableContentLambda(this.beforeContent, this.index, 3)), composer, 56);
             }
             ((UiComposerImpl) composer).endGroup(false);
             // The middle slot is always composed, with the first colour, or the fourth when
             // reversed. SlotContentLambda receives all three contents and the index, so it can lay
             // out its own part relative to the side slots.
-            ProvidedValue[] arr = new ProvidedValue[1];
-            SixPartKey colors = this.state;
-            boolean reversed = this.reverse;
-            ComposeKey localContentColor = ContentColorHolder.INSTANCE;
-            colors.getClass();
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            impl.startReplaceableGroup(-1023108655);
-            long color;
-            if (reversed) {
-                color = colors.fourth;
-            } else {
-                color = colors.first;
-            }
-            BooleanState contentColor = Factory.create(new ColorValue(color), impl);
-            impl.endGroup(false);
-            arr[0] = localContentColor.provides(contentColor.getValue());
-            RuntimeHelpers.provideLocals(arr, ComposeUtils.composableLambda(composer, -1728894036, new SlotContentLambda(RowScopeInstance.INSTANCE, this.beforeContent, this.afterContent, this.trailingContent, this.index, 2)), composer, 56);
+            RuntimeHelpers.provideLocals(slotColor(composer, -1023108655, this.state.first, this.state.fourth), ComposeUtils.composableLambda(composer, -1728894036, new SlotContentLambda(RowScopeInstance.INSTANCE, this.beforeContent, this.afterContent, this.trailingContent, this.index, 2)), composer, 56);
             // The after slot is composed only when afterContent is present, using the third
             // colour, or the sixth when reversed. It goes through the same wrapping and providing
             // steps as the before slot, with a different lambda id.
             if (this.afterContent != null) {
-                ProvidedValue[] instance2 = new ProvidedValue[1];
-                impl.startReplaceableGroup(1024062809);
-                if (this.reverse) {
-                    start = this.state.sixth;
-                } else {
-                    start = this.state.third;
-                }
-                BooleanState afterContent = Factory.create(new ColorValue(start), impl);
-                impl.endGroup(false);
-                instance2[0] = localContentColor.provides(afterContent.getValue());
-                RuntimeHelpers.provideLocals(instance2, ComposeUtils.composableLambda(composer, 580312062, new ComposableContentLambda(this.afterContent, this.index, 4)), composer, 56);
+                RuntimeHelpers.provideLocals(slotColor(composer, 1024062809, this.state.third, this.state.sixth), ComposeUtils.composableLambda(composer, 580312062, new ComposableContentLambda(this.afterContent, this.index, 4)), composer, 56);
             }
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
         return UnitValue2.INSTANCE;
+    }
+
+    /**
+     * Picks a slot's colour by the reverse flag and returns it as the content colour to provide.
+     * The colour is wrapped as state inside its own short group, so each slot passes its own
+     * groupKey.
+     */
+    private ProvidedValue[] slotColor(UiComposer composer, int groupKey, long normalColor, long reversedColor) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        impl.startReplaceableGroup(groupKey);
+        long color = this.reverse ? reversedColor : normalColor;
+        BooleanState contentColor = Factory.create(new ColorValue(color), impl);
+        impl.endGroup(false);
+        return new ProvidedValue[] {ContentColorHolder.INSTANCE.provides(contentColor.getValue())};
+    }
+
+    /**
+     * The mask 0xb keeps bits 1, 2 and 8, so changed values of 2 and 6 both give 2 and allow
+     * skipping, while 3 gives 3 and forces composition.
+     */
+    private static boolean isUnchanged(int changed) {
+        return (changed & 0xb) == 2;
+    }
+
+    /**
+     * Moves the composer to the group end when no input changed and it is skipping. Returns true
+     * when it did so, in which case the caller must compose nothing.
+     */
+    private static boolean skipUnchanged(UiComposer composer, int changed) {
+        if (!isUnchanged(changed) || !((UiComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((UiComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     public final Object invokeBySwitchId(Object obj, Object obj2) {
@@ -158,19 +145,11 @@
         // mask.
         switch (id) {
             case 0:
-                composeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
             case 1:
-                composeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
             case 2:
-                composeContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
             case 3:
                 composeContent((UiComposer) obj, ((Number) obj2).intValue());
                 break;
-            case 4:
-                return isSwitched((((Number) obj).intValue()), ((Number) obj2).intValue());
             default:
                 return isSwitched((((Number) obj).intValue()), ((Number) obj2).intValue());
         }
@@ -178,61 +157,27 @@
     }
 
     public final void composeContent(UiComposer composer, int res) {
-        // (res & 11) == 2: no input changed, so the group may be skipped
+        // Every id skips under the same condition, so the check stands ahead of the switch.
+        if (skipUnchanged(composer, res)) {
+            return;
+        }
         switch (this.switchId) {
             case 0:
-                UiComposer composer2 = composer;
-                if ((res & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ((Function2) this.slotState.getValue()).invoke(composer2, 0);
+            case 2:
+                // Ids 0 and 2 both invoke the held Function2 directly.
+                ((Function2) this.slotState.getValue()).invoke(composer, 0);
                 break;
             case 1:
-                UiComposer composer3 = composer;
-                if ((res & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Id 1 wraps a new instance with id 0 over the same state and attaches it under a
                 // merged modifier. The state's content is therefore read inside that inner lambda
                 // rather than here.
-                AbstractEntryAccess.attach(ModifierMerger.merge(BaseModifier.EMPTY, false, SemanticsLambda2.SEMANTICS_PROPERTIES), Arithmetic.composableLambda(composer3, -533674951, new ComposableSlotLambda(this.slotState, 0)), composer3, 48, 0);
-                break;
-            case 2:
-                BooleanState state2;
-                UiComposer composer4 = composer;
-                if ((res & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DynamicProvidableCompositionLocal rootCoords2 = DispatcherTypes.DEFAULT;
-                // Id 2 invokes the held Function2 directly, the same as id 0.
-                state2 = this.slotState;
-                ((Function2) state2.getValue()).invoke(composer4, 0);
+                AbstractEntryAccess.attach(ModifierMerger.merge(BaseModifier.EMPTY, false, SemanticsLambda2.SEMANTICS_PROPERTIES), Arithmetic.composableLambda(composer, -533674951, new ComposableSlotLambda(this.slotState, 0)), composer, 48, 0);
                 break;
             default:
-                UiComposer composer5 = composer;
-                if ((res & 11) == 2) {
-                    UiComposerImpl composerImpl4 = (UiComposerImpl) composer5;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Id 3 reaches this default branch. Its content is shown through
                 // animatedVisibility for as long as the held SettingsRestoreState reports that it
                 // is restoring.
-                ComposeSupport.animatedVisibility(((SettingsRestoreState) this.slotState.getValue()).isRestoring(), null, null, null, null, SurfaceColorDefaults.DEFAULT, composer5, 24576, 14);
+                ComposeSupport.animatedVisibility(((SettingsRestoreState) this.slotState.getValue()).isRestoring(), null, null, null, null, SurfaceColorDefaults.DEFAULT, composer, 24576, 14);
                 break;
         }
     }
@@ -243,15 +188,7 @@
      * id 5 yields false.
      */
     public final Boolean isSwitched(int j, int k) {
-        int id = this.switchId;
-        BooleanState booleanState = this.slotState;
-        switch (id) {
-            case 4:
-                j = (((Number) booleanState.getValue()).intValue() == j) ? 1 : 0;
-                return Boolean.valueOf(j == 1);
-            default:
-                j = (((Number) booleanState.getValue()).intValue() == k) ? 1 : 0;
-                return Boolean.valueOf(j == 1);
-        }
+        int expected = (this.switchId == 4) ? j : k;
+        return Boolean.valueOf(((Number) this.slotState.getValue()).intValue() == expected);
     }
 }
